MixSticker derives two strings from its int type: the classification used for download statistics and the portal used for update reporting. Each comes from its own if/else chain, and each chain decides separately what an unknown type means. One falls back to the mix value and the other to the meme value. getUpdatePortal also repeats its meme answer in two branches. Someone adding a third sticker type has to find and edit both chains and could easily make the fallbacks diverge further. Each type's pair of strings, including the unknown-type pair, should be declared once. Every existing value must stay exactly the same.

Today getClassification and getUpdatePortal each branch on the private type field on their own. getClassification checks only for TYPE_MEME_STICKER and returns "meme", and anything else returns "mixsticker". getUpdatePortal checks TYPE_MEME_STICKER and returns "MemeSticker", then checks TYPE_MIX_STICKER and returns "MixSticker". Its final else returns "MemeSticker" again. So the same int is turned into a pair of strings by two unrelated pieces of logic. Only the comments above them say how they relate to each other.

The awkwardness is partly the duplication and partly that the two methods behave asymmetrically. setType accepts any int, and for a value such as 5 the object reports "mixsticker" as its classification but "MemeSticker" as its portal. That asymmetry is existing behaviour. Callers feed getClassification into a download event and getUpdatePortal into a "portal" entry, and those values are probably compared on a server. I must keep it exactly, not tidy it away. What I can fix is where it lives. Right now it emerges from the shape of two if chains. It should be stated once, in one place, as data.

My plan is a small private enum nested in the class. Each constant carries its classification string and its portal string. MIX holds "mixsticker" and "MixSticker". MEME holds "meme" and "MemeSticker". A third constant, UNKNOWN, holds "mixsticker" and "MemeSticker", which is exactly the pair today's code produces for any value other than 0 or 1. A static of(int) method maps the raw type to a constant with a switch on TYPE_MIX_STICKER and TYPE_MEME_STICKER and a default of UNKNOWN. Both public methods then collapse to a one-line field read from that constant.

I considered two other shapes. One was to change the type field itself to an enum. That would break setType(int) and getType() for callers and for whatever JSON handling JsonModelParser does with the field. It would also lose the ability to hold an arbitrary int, which the current Javadoc explicitly documents. So the int stays, and the public TYPE_ constants stay public with the same values.

The other shape was to normalise unknown types to one of the two known ones inside a single mapping. Neither choice preserves both outputs, because the two methods disagree on the fallback. An explicit UNKNOWN row is the only way to hold the current answers in one table, and it makes the disagreement visible instead of accidental.

Keeping the enum private matters. Nothing outside needs it, and exposing it would invite callers to depend on it. The enum is a static nested type, not an instance field, so the set of fields on a MixSticker object stays the same. Any reflection-based parsing or serialising in the parent class should probably see exactly what it sees now. I still want to check that the parser ignores nested types, which I expect it does, since it already coexists with the static int constants.

I also add a small private helper, typeMapping(), that returns TypeMapping.of(type). That keeps the lookup expression in one place too, so both accessors read the same way. It is deliberately not cached in a field. Caching would go stale whenever setType is called and would add a field the parser might pick up, for no real gain on a trivial switch.

The switch uses the outer class's TYPE_MIX_STICKER and TYPE_MEME_STICKER as case labels. That is legal because they are compile-time constant ints, and it keeps the numeric values 0 and 1 defined once. Adding a future type then means adding one enum constant and one case. There is no second method to remember.

For type 1, the present lines give getClassification() = "meme" through the first branch and getUpdatePortal() = "MemeSticker" through its first branch. Under the new lines, of(1) returns MEME, whose fields are "meme" and "MemeSticker". The results are the same.

For type 0, which is the default, the present lines give "mixsticker" through the else of getClassification and "MixSticker" through the second branch of getUpdatePortal. The new lines route 0 to MIX, which yields the same two strings.

For an unknown value like 5 or -1, the present lines give "mixsticker" and "MemeSticker". The new lines hit the default case, return UNKNOWN, and yield "mixsticker" and "MemeSticker". The odd pairing is preserved, now written down in one row.

The comments have to follow the logic. The Javadoc on getClassification and getUpdatePortal currently explains the fallback by describing branches. After the change it should point at the table and say that unknown types resolve to the UNKNOWN row. The comment on the type field keeps its note that any int is accepted and adds where such values land. The class header comment still correctly says the type selects both strings. I extend it to say the pairs come from one table, so a reader starting at the top knows where to look.

Nothing else in the class depends on type. The URI, id, save-id and the fixed-value StickerMetadata overrides are untouched. The getters and setters keep their signatures, so the call sites that read getClassification(), getUpdatePortal() and getOnlineId() compile and receive the same values.

A test should pin the full matrix. For types 0, 1 and a few unknown values (2, -1, Integer.MAX_VALUE), it should assert both getClassification() and getUpdatePortal() against the literal strings above. It should also check that a freshly constructed MixSticker, with no setType call, reports "mixsticker" and "MixSticker". Finally, it should call setType after construction and confirm the answers change with it, which guards against anyone later caching the mapping in a field.

@@ -2,7 +2,8 @@
  * Holds a mixed or meme sticker, identified by onlineId and stored at path, and exposes it through
  * StickerMetadata. Most metadata methods return fixed values: no second URI, not HD, no author,
  * create time 0, and it always reports itself as a template sticker. The type field, which
- * defaults to TYPE_MIX_STICKER, selects both the classification string and the portal string.
+ * defaults to TYPE_MIX_STICKER, selects both the classification string and the portal string;
+ * both come from one table of type mappings, so each type's pair of strings is declared once.
  */
 package com.bratelio.sticker.pojo;
 
@@ -20,13 +21,44 @@
 public class MixSticker extends JsonModelParser implements StickerMetadata {
     public static final int TYPE_MIX_STICKER = 0;
     public static final int TYPE_MEME_STICKER = 1;
+
+    /**
+     * The single place where a raw type is turned into its classification and portal strings.
+     * Unknown types keep their historical pairing: classification falls back to mixsticker while
+     * the portal falls back to MemeSticker, so that pairing is spelled out as its own row.
+     */
+    private enum TypeMapping {
+        MIX("mixsticker", "MixSticker"),
+        MEME("meme", "MemeSticker"),
+        UNKNOWN("mixsticker", "MemeSticker");
+
+        private final String classification;
+        private final String portal;
+
+        TypeMapping(String classification, String portal) {
+            this.classification = classification;
+            this.portal = portal;
+        }
+
+        static TypeMapping of(int type) {
+            switch (type) {
+                case TYPE_MIX_STICKER:
+                    return MIX;
+                case TYPE_MEME_STICKER:
+                    return MEME;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String path;
     private String onlineId;
     private String sourceOnlineId;
     private String mixText;
     /**
      * Defaults to TYPE_MIX_STICKER (0); setType accepts any int, including values other than 0 and
-     * 1.
+     * 1. Such other values resolve to TypeMapping.UNKNOWN.
      */
     private int type = TYPE_MIX_STICKER;
     private String sourceOriginal;
@@ -95,14 +127,11 @@
     }
 
     /**
-     * Type 1 maps to meme; every other value, including unknown ones, maps to mixsticker.
+     * Type 1 maps to meme; every other value, including unknown ones, maps to mixsticker, as
+     * declared in TypeMapping.
      */
     public String getClassification() {
-        if (type == TYPE_MEME_STICKER) {
-            return "meme";
-        } else {
-            return "mixsticker";
-        }
+        return typeMapping().classification;
     }
 
     public Material getMaterial() {
@@ -156,16 +185,11 @@
 
     /**
      * Only type 0 yields MixSticker; type 1 and any unknown type yield MemeSticker, so unknown
-     * types fall back the opposite way from getClassification.
+     * types fall back the opposite way from getClassification. Both pairings are declared in
+     * TypeMapping.
      */
     public String getUpdatePortal() {
-        if (type == TYPE_MEME_STICKER) {
-            return "MemeSticker";
-        } else if (type == TYPE_MIX_STICKER) {
-            return "MixSticker";
-        } else {
-            return "MemeSticker";
-        }
+        return typeMapping().portal;
     }
 
     public String getPath() {
@@ -175,4 +199,11 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Resolves the current type on every call, so a later setType is always reflected.
+     */
+    private TypeMapping typeMapping() {
+        return TypeMapping.of(type);
+    }
 }
